Each run of the WSDL generator tests leaves a directory behind in the system temp area. It holds stock.wsdl and usually stock.jar. When an assertion fails partway through the reflection checks, the class loader over the generated jar is never closed. The test also uses dated reflection idioms: a raw Class, explicit Class arrays for getMethod, and new Class[0] for methods without parameters. These make the checks harder to read. The tests should clean up after themselves whether they pass or fail, and should read like current Java, with every existing assertion kept.

Both tests create their working directory with Files.createTempDirectory("wsgen").toFile(), and nothing ever deletes it. The generator writes stock.wsdl there. In the success case it also writes stock.jar. So every run adds another wsgen-prefixed directory under java.io.tmpdir. The file already uses JUnit 4 annotations, and JUnit 4 ships TemporaryFolder for exactly this purpose. The idiom is dated mainly because it leaves the cleanup to nobody.

The first test builds a URLClassLoader over stock.jar and closes it with a plain cl.close() on its last line. Several assertions sit between the construction and that close. If any of them throws, for example assertEquals(double.class, m.getReturnType()) when the generator maps xsd:double to a wrapper, the close never runs. The jar stays open. URLClassLoader has been Closeable since Java 7, and the file already relies on Java 7 through java.nio.file.Files. Try-with-resources is therefore available and is the plain way to tie the loader's lifetime to a block.

The two problems affect each other. The TemporaryFolder rule deletes its root after the test method returns. If the loader still held stock.jar open, deletion could fail on platforms that lock open files. Depending on the JUnit version, it might fail silently. Closing the loader at the end of a try block means it is always closed before the rule's cleanup runs. That holds on success and on an assertion failure alike, so the jar can be removed. I want both fixes together rather than one alone.

I add a public @Rule field holding a TemporaryFolder, and each test takes its directory from tmp.newFolder("wsgen"). I keep the "wsgen" name so the directory still reads the same if someone inspects it during a debug session. The generate helper keeps its signature. It still receives a File and passes dir.getAbsolutePath() to the generator, so nothing about the call into WebsvcsCliGen changes. The java.nio.file.Files import goes, because nothing else uses it. The imports for Rule and TemporaryFolder come in, next to the existing org.junit.Test import.

I considered calling a recursive delete in a finally block in each test, perhaps through FileUtility, which the file already imports. But I do not know what FileUtility offers beyond WriteFile, and a hand-written finally in two tests would duplicate what the rule does. The rule also covers the refusal test. That test ends with assertFalse on stock.jar, and it would otherwise leave stock.wsdl behind. I also considered assertThrows for the refusal test. It exists only from JUnit 4.13, and I cannot be sure of the version in use. The existing try/fail/catch(Exception) pattern is correct as it stands, because fail() throws an AssertionError, which the Exception catch does not swallow. I leave it.

For reflection, Class sei is a raw type, and every getMethod call spells out a Class array. getMethod has been varargs since Java 5. So sei.getMethod("getPrice", new Class[] { String.class }) becomes sei.getMethod("getPrice", String.class). sei.getMethod("reset", new Class[0]) becomes sei.getMethod("reset"), and the getQuotePort lookup loses its empty array the same way. The lookups are identical. With no varargs arguments the compiler passes an empty Class array, which is exactly what new Class[0] passed. Declaring sei as Class<?> removes the raw-type warning and changes no behaviour. The expected exception array in assertArrayEquals becomes new Class<?>[] so it matches.

Take the reset operation as an example. Its input message "none" has no parts and it has no output. Today's call getMethod("reset", new Class[0]) resolves reset() and expects void.class. The new call getMethod("reset") resolves the same zero-parameter method and checks the same void return type. For getPrice, the symbol part is xsd:string, and both forms look up getPrice(String). If the generator ever produced getPrice(Object), both forms would throw NoSuchMethodException. So the check is exactly as strict as before.

Every assertion stays, in the same order and with the same values. The port component ref and service interface names come first, then the absence of dir/stock, then the double return and the RemoteException-only throws clause. After those come the void reset, the Remote supertype, and the getQuotePort return type. The only structural change is that the loader-dependent assertions now sit inside the try block, indented one level deeper. The comments travel with them. The assertions that do not need the loader stay outside, before the try, so their failures do not involve the loader at all.

The comment about the null parent loader stays true: the loader is still built with a null parent, so generated classes must come from the jar. I add a short note that the try block closes the loader before the temporary folder is deleted. The header comment says the test writes into "a fresh temporary directory". That is still accurate. I extend it to say the directory belongs to a TemporaryFolder rule and is removed after each test, and I reword "It then checks" to "Each test then checks" so it still reads cleanly.

As for edge cases, newFolder throws IOException if the folder already exists. Each test gets a new rule instance with its own root, so "wsgen" cannot collide between the two tests. The helper's behaviour is unchanged: it writes dir/stock.wsdl and passes a file URL. If the generator itself leaked an open handle on the WSDL, the rule's delete could fail, but that would point to a real generator bug worth noticing. In the refusal test, the exception is caught inside the method, and the rule runs its cleanup afterwards either way.

What the tests pin down stays the same: the derived package com.example.stock.v1, the capitalised interface names, the signatures, and the absence of a jar on refusal. The difference is that they can now run repeatedly without filling the temp area, and a failed reflection assertion no longer strands an open class loader.

@@ -1,6 +1,7 @@
 /*
  * Writes a small WSDL document into a fresh temporary directory and runs WebsvcsCliGen on a
- * ServiceResource that points at it. It then checks the names the generator stores back into that
+ * ServiceResource that points at it. The directory belongs to a TemporaryFolder rule, so it is
+ * deleted again after each test. Each test then checks the names the generator stores back into that
  * resource and what it leaves on disk. The first test loads the generated jar in its own class
  * loader and inspects the interfaces by reflection. The second test feeds the same WSDL without a
  * service element and expects an exception and no jar.
@@ -17,14 +18,19 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import zenvizo.server.deploy.runtime.ServiceResource;
 import zenvizo.util.FileUtility;
 
 public class WebsvcsCliGenTest {
+
+    /** Gives each test its own working directory and removes it afterwards, pass or fail. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Shared WSDL prefix that is left unclosed, so each test appends its own service element (or
@@ -61,7 +67,7 @@
 
     @Test
     public void documentStyleWsdlGivesCompiledInterfacesInTheJar() throws Exception {
-        File dir = Files.createTempDirectory("wsgen").toFile();
+        File dir = tmp.newFolder("wsgen");
         ServiceResource sr = generate(dir, HEAD + "  <service name=\"quotes\"><port name=\"quotePort\" binding=\"tns:quoteBinding\"/></service>\n</definitions>\n");
         // The expected package com.example.stock.v1 corresponds to the target namespace host
         // reversed plus its path. The interface names come from the port type stockQuote and the
@@ -71,27 +77,28 @@
         // Only the jar is expected to remain; nothing may be left at dir/stock.
         assertFalse(new File(dir, "stock").exists());
         // A null parent means only the bootstrap loader is consulted first, so the generated
-        // classes must come from the jar and not from the test classpath.
-        URLClassLoader cl = new URLClassLoader(new URL[] { new File(dir, "stock.jar").toURI().toURL() }, null);
-        Class sei = cl.loadClass(sr.getPortComponentRef());
-        // symbol is xsd:string and price is xsd:double, so getPrice takes a String and returns a
-        // primitive double.
-        Method m = sei.getMethod("getPrice", new Class[] { String.class });
-        assertEquals(double.class, m.getReturnType());
-        assertArrayEquals(new Class[] { java.rmi.RemoteException.class }, m.getExceptionTypes());
-        // reset's input message has no parts and there is no output, so the method has no
-        // parameters and returns void.
-        assertEquals(void.class, sei.getMethod("reset", new Class[0]).getReturnType());
-        assertTrue(java.rmi.Remote.class.isAssignableFrom(sei));
-        // The service interface exposes getQuotePort, named after the port quotePort, and it must
-        // return the same interface the resource names as its port component.
-        assertEquals(sei.getName(), cl.loadClass(sr.getServiceInterface()).getMethod("getQuotePort", new Class[0]).getReturnType().getName());
-        cl.close();
+        // classes must come from the jar and not from the test classpath. The try block closes the
+        // loader, even when an assertion fails, before the temporary folder is deleted.
+        try (URLClassLoader cl = new URLClassLoader(new URL[] { new File(dir, "stock.jar").toURI().toURL() }, null)) {
+            Class<?> sei = cl.loadClass(sr.getPortComponentRef());
+            // symbol is xsd:string and price is xsd:double, so getPrice takes a String and returns a
+            // primitive double.
+            Method m = sei.getMethod("getPrice", String.class);
+            assertEquals(double.class, m.getReturnType());
+            assertArrayEquals(new Class<?>[] { java.rmi.RemoteException.class }, m.getExceptionTypes());
+            // reset's input message has no parts and there is no output, so the method has no
+            // parameters and returns void.
+            assertEquals(void.class, sei.getMethod("reset").getReturnType());
+            assertTrue(java.rmi.Remote.class.isAssignableFrom(sei));
+            // The service interface exposes getQuotePort, named after the port quotePort, and it must
+            // return the same interface the resource names as its port component.
+            assertEquals(sei.getName(), cl.loadClass(sr.getServiceInterface()).getMethod("getQuotePort").getReturnType().getName());
+        }
     }
 
     @Test
     public void wsdlWithoutServiceIsRefusedWithoutJar() throws Exception {
-        File dir = Files.createTempDirectory("wsgen").toFile();
+        File dir = tmp.newFolder("wsgen");
         try {
             // Only the closing tag is appended, so the document has no service element.
             generate(dir, HEAD + "</definitions>\n");
